The home page recommend section has two problems. Its "more" button is always visible, but a tap does nothing unless a category id or a list has been given. That leaves a button that looks tappable and is not. The grid also shows every item it is handed, often with a ragged last row, although this section is meant as a preview with "more" leading to the full list. The button should appear only when it leads somewhere. Callers should also be able to cap the grid at a number of whole rows, with today's unlimited behaviour kept as the default.

Today `init` sets the "more" button to `VISIBLE` unconditionally, right after giving it the click listener. The listener then does real work only in two cases: when `mid` is nonzero, or when `recommendBookInfoList` is non-null. In every other case a tap falls through both branches and nothing happens. So a section that got data with a category id of 0 and never got a list shows a "more" button that is dead. Nothing in the lines tells the user that, and the button looks the same as a working one.

The fix for that half is to derive the button's visibility from the same two conditions the click listener tests. Those conditions can change in only two places in this class. `setRecommendData` writes `mid`, and `setRecommendBookInfoList` writes `recommendBookInfoList`. I add one private helper, `updateMoreButtonVisibility`, that sets the button to visible when `mid != 0 || recommendBookInfoList != null` and hides it otherwise. I call it from `init` and from both setters. Putting the condition in one place keeps it from drifting away from the listener's own test.

I hide the button with `INVISIBLE` rather than `GONE`. The layout file probably positions the title or the countdown relative to `btn_more` inside a RelativeLayout. Removing the button from layout could shift those views or break their rules. An invisible view keeps its space and its anchor role, and it still takes no touches. That is all I need.

One consequence is a visible change in the default. Before any setter runs, `mid` is 0 and the list is null, so the button now starts hidden where it used to start visible. This is deliberate, and it is exactly the case where a tap did nothing before. A caller that sets data with a nonzero category, or hands over a list, sees the button appear at that moment. The order of the two setter calls does not matter, because each one re-evaluates the condition.

The second half is the preview behaviour. `setRecommendData` clears the adapter and then calls `addAll(datas)` with the whole list. The grid is a three-column `GridLayoutManager` with nested scrolling off. The section therefore grows to as many rows as the data needs, and any count that is not a multiple of three leaves a partial last row. For a home page section whose "more" button already leads to a full listing, a cap in whole rows is the natural control. I take rows rather than items because a row count cannot produce a ragged edge.

To make rows meaningful I pull the column count into a constant, `SPAN_COUNT = 3`. I use it both in the `GridLayoutManager` constructor and in the limit arithmetic, so the two cannot disagree. The comment above the layout manager that says "three at a time" is reworded to refer to the constant, so it stays true.

The limit lives in a `maxRows` field, where 0 means no limit. That 0 is the default, so callers that never use the new setter get exactly what they get today. The public method `setMaxRows` clamps negative values to 0. I considered taking the limit as an extra argument to `setRecommendData`, but that would change the signature of a public method. It would also force every caller to think about it. A separate setter is compatible and can be called before or after the data arrives.

Calling it after the data arrives is the awkward case. The adapter only holds what was already cut, so a later, larger limit could not recover the dropped items. I therefore keep the full list from the last `setRecommendData` call in `allDatas`. The actual refill sits in a private `applyDatas` method that both `setRecommendData` and `setMaxRows` use. `setMaxRows` refills only when `allDatas` is non-null, so calling it on an empty view just records the limit.

`applyDatas` keeps the old semantics wherever no cut happens. It returns early when `recommendAdapter` is null, which matches the old `if(recommendAdapter != null)` guard. It always clears first. It passes `allDatas` unchanged when there is no limit, when the list is null, or when the list already fits. That means a null list still reaches `addAll` exactly as before, with whatever that adapter does with it. Only when `maxRows > 0` and the size exceeds `maxRows * SPAN_COUNT` does it pass a copy of the first `limit` items. I copy the `subList` into a new `ArrayList` because the adapter may keep the list it is given. A `subList` view would tie it to the caller's list and fail if the caller later changes that list structurally. That copy needs the `java.util.ArrayList` import.

The order inside `setRecommendData` stays meaningful. `mid` is still written first, then `allDatas`, then the grid is refilled, then the button visibility is updated, and then the title is set as before. The doc comment for the method is rewritten to say that the items are replaced with at most `maxRows` rows when a limit is set, and that the button follows the new category id. The class header comment gets the same two facts.

As a concrete example, take seven books, a category id of 0 and no list. Today the grid shows all seven in three rows, the last holding one book, and the "more" button is visible but inert. With `setMaxRows(2)` the limit becomes 2 × 3 = 6, so the adapter holds the first six books in two full rows. The button is invisible, because neither condition holds. If `setRecommendBookInfoList` is then called with any non-null list, the button becomes visible, and a tap opens `RecommondBookActivity` with the title alone, as before.

Second example: the same seven books with category id 12 and no row limit. Nothing is cut, because `maxRows` is 0 and the list goes to `addAll` untouched. The button is visible because `mid` is nonzero, and a tap sends both the title and the id, exactly as today. With `setMaxRows(3)` the limit is nine, which is more than seven, so again the full list is passed.

Item clicks need no change. `onItemClick` already bounds-checks against `recommendAdapter.getCount()`, and it reads items from the adapter. With a cap, the adapter simply holds fewer items, so position 6 in the first example is ignored rather than reaching a book that is not on screen. A test should pin down several things. The button is hidden on a fresh view, hidden after data with category 0, and visible after data with a nonzero category or after a non-null list. Seven items with a two-row cap give an adapter count of six. A later `setMaxRows(0)` restores seven without new data. A negative row count behaves like no limit.

@@ -2,9 +2,11 @@
  * Shows a titled three-column grid of recommended books, with a "more" button and an optional
  * countdown and male or female title. init inflates the layout and wires the grid to a
  * HomePageRecommendAdapter. A caller fills the view through setRecommendData, which replaces the
- * adapter's items, shows the title and stores a category id. Tapping "more" opens
- * RecommondBookActivity with the title text, plus the category id when it is set. Tapping a book
- * opens BookDetailActivity with that book's id under the "BookId" key.
+ * adapter's items, shows the title and stores a category id. setMaxRows can cap the grid at a
+ * number of whole rows, so the section acts as a preview. The "more" button is shown only while
+ * it leads somewhere: tapping it opens RecommondBookActivity with the title text, plus the
+ * category id when it is set. Tapping a book opens BookDetailActivity with that book's id under
+ * the "BookId" key.
  */
 package com.dorvezo.abroad.ui.view;
 
@@ -29,6 +31,7 @@
 import com.dorvezo.abroad.view.recyclerview.adapter.RecyclerArrayAdapter;
 import com.dorvezo.abroad.view.recyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageRecommendView extends RelativeLayout {
@@ -47,6 +50,23 @@
     private HomePageRecommendAdapter recommendAdapter;
 
     private List<RecommendBookInfo> recommendBookInfoList;
+
+    /**
+     * Number of columns in the grid. A row limit is counted in rows of this many items.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Largest number of rows the grid shows. 0 means no limit, which is the default, so every
+     * item passed to setRecommendData is shown.
+     */
+    private int maxRows = 0;
+
+    /**
+     * The full list from the last setRecommendData call, kept so a later setMaxRows can apply a
+     * new limit without the caller passing the data again.
+     */
+    private List<RecommendBookInfo> allDatas;
 
     /**
      * Category id from the last setRecommendData call. A value of 0 means no category, and then
@@ -81,7 +101,8 @@
         textTitle = (TextView) findViewById(R.id.text_title);
         Btnmore = (RelativeLayout) findViewById(R.id.btn_more);
         Btnmore.setOnClickListener(onClickListener);
-        Btnmore.setVisibility(VISIBLE);
+        // Hidden until a category id or a list gives the button somewhere to go.
+        updateMoreButtonVisibility();
 
         femaleTitle = (TextView) findViewById(R.id.femaleTitle);
         maleTitle = (TextView) findViewById(R.id.maleTitle);
@@ -90,9 +111,9 @@
 
         recyclerView = (MeasureRecyclerView) findViewById(R.id.recycler_view);
 
-        // Three columns, so items fill rows left to right, three at a time, and the grid grows
-        // downward.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // SPAN_COUNT columns, so items fill rows left to right, SPAN_COUNT at a time, and the grid
+        // grows downward.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recommendAdapter = new HomePageRecommendAdapter((Activity)context);
@@ -149,17 +170,59 @@
 
     /**
      * The category id is stored before anything else, so a later "more" tap sees the new value.
-     * clear followed by addAll replaces the grid's items rather than appending to them.
+     * The full list is kept and the adapter's items are replaced, not appended to, with at most
+     * maxRows rows of it when a row limit is set. The "more" button is then shown or hidden to
+     * match the new category id.
      * titleResourceId must name a string resource, because getString throws when it is not found.
      */
     public void setRecommendData(List<RecommendBookInfo> datas, int titleResourceId, int categoryId) {
         this.mid = categoryId;
-        if(recommendAdapter != null) {
-            recommendAdapter.clear();
-            recommendAdapter.addAll(datas);
-        }
+        this.allDatas = datas;
+        applyDatas();
+        updateMoreButtonVisibility();
         if(textTitle != null ) {
             textTitle.setText(context.getResources().getString(titleResourceId));
+        }
+    }
+
+    /**
+     * Caps the grid at the given number of rows of SPAN_COUNT items. 0 or a negative value
+     * removes the limit. When data has already been set, the grid is refilled from the full list
+     * at once.
+     */
+    public void setMaxRows(int rows) {
+        this.maxRows = rows > 0 ? rows : 0;
+        if(allDatas != null) {
+            applyDatas();
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with allDatas, cut to maxRows * SPAN_COUNT items when a limit
+     * is set. Without a limit, for a null list, or when the list already fits, the list goes to
+     * the adapter as it was given.
+     */
+    private void applyDatas() {
+        if(recommendAdapter == null) {
+            return;
+        }
+        recommendAdapter.clear();
+        int limit = maxRows * SPAN_COUNT;
+        if(allDatas != null && maxRows > 0 && allDatas.size() > limit) {
+            recommendAdapter.addAll(new ArrayList<RecommendBookInfo>(allDatas.subList(0, limit)));
+        } else {
+            recommendAdapter.addAll(allDatas);
+        }
+    }
+
+    /**
+     * Shows the "more" button only when a tap on it would open a screen: a nonzero category id,
+     * or a non-null list from setRecommendBookInfoList. Otherwise the button is made invisible,
+     * keeping its place in the layout, so it never looks tappable while doing nothing.
+     */
+    private void updateMoreButtonVisibility() {
+        if(Btnmore != null) {
+            Btnmore.setVisibility(mid != 0 || recommendBookInfoList != null ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -184,6 +247,7 @@
     }
     public void setRecommendBookInfoList(List<RecommendBookInfo> list) {
         this.recommendBookInfoList = list;
+        updateMoreButtonVisibility();
     }
 
     public void showFemaleTitle() {
